After a rotation, the video test helpers keep using the activity and views they looked up when the screen opened. If the rotation recreates the activity, the later full screen, height, back and finishing checks read an instance that has been torn down, so they can pass or fail regardless of what the user sees. The checks after a rotation must always look at the activity that is actually on screen.

The fields `detail`, `video` and `player` are filled once in `open()`: `detail` comes from `controller.get()`, and the two views are then found inside it. The `rotate` helper changes the qualifiers with `RuntimeEnvironment.setQualifiers("+" + orientation)`, calls `controller.configurationChange()` and idles. It never looks anything up again. When an activity does not declare that it handles orientation changes itself, Robolectric's `configurationChange()` destroys it and creates a new one. After that, `controller.get()` returns the new instance, but the fields still point at the old one.

Every check after a rotation relies on those fields: `video.isFull()`, `video.getLayoutParams().height`, the back tap through `video.findViewById`, `detail.isFinishing()`, the key events sent to `detail`, and the final `player.getDuration()` after destroy. Take the recording test after `rotate("port")` on a recreated activity. The second back tap clicks the old instance's back view, so `isFinishing()` is read from the old activity, while the one on screen keeps running. The height check likewise compares the old view's layout params, which were set before the rotation, not the new view's. The test would then say nothing about the screen the user is looking at.

I could assume the activity handles configuration changes and add a comment saying so, but that would only be true as long as the manifest stays as it probably is today. Instead I move the three lookups out of `open()` into one small helper that reads them from the controller. `open()` calls it where it used to do the lookups, and `rotate` calls it right after `configurationChange()` and before the idle. That way the idle already runs against the views that the following assertions use. If the activity does handle the change itself, `controller.get()` returns the same instance. The fields then get the same objects again and nothing about the current behaviour changes. Either way the checks follow the live activity.

Nothing else in the tests needs to change. `tap`, `shownTime` and `dragToMiddle` all read `video` at the moment they run, so after a rotation they pick up the refreshed reference automatically. The live test's two `dispatchKeyEvent` calls go to `detail`, so the portrait request and the finishing check apply to whichever activity is current. The recording test ends with `controller.pause().stop().destroy()` followed by `player.getDuration()`, which now looks at the player of the activity actually being destroyed. No assertion is dropped or loosened. The checks become meaningful in the one case where they could have been stale.

Before the fix, if the activity is recreated on `rotate("land")`, `assertTrue(video.isFull())` asks the discarded view. The answer depends on whatever state that view was left in, not on how the new screen laid itself out. After the fix, the same assertion asks the view found in `controller.get()` after the change, so it has to be true of the real full screen layout. The following height check then compares `BaseUtil.getWindowHeight(detail)` against that same live view's layout height.

@@ -65,12 +65,21 @@
     private void open(int liveStatus) throws Exception {
         DetailFixtures.race("liveStatus", liveStatus, "liveUrl", URL);
         controller = DetailFixtures.fromRaceListStarted(RaceDetailActivity.class);
+        bind();
+        // Waiting 1000 ms covers the 500 ms preparation delay, so the player has started and
+        // played for about half a second when a test begins.
+        Screens.idle(1000);
+    }
+
+    /**
+     * Looks up the activity and its video views again from the controller. A configuration
+     * change may hand the controller a new activity instance, and the fields must then point at
+     * its views rather than at those of the instance that was torn down.
+     */
+    private void bind() {
         detail = controller.get();
         video = (VideoView) detail.findViewById(R.id.video_race_detail);
         player = (VideoPlayView) video.findViewById(R.id.surface_video_view);
-        // Waiting 1000 ms covers the 500 ms preparation delay, so the player has started and
-        // played for about half a second when a test begins.
-        Screens.idle(1000);
     }
 
     /** Drags the seek bar's thumb to the middle and lets go. */
@@ -93,6 +102,9 @@
         // changes.
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange();
+        // If the activity does not handle the change itself, it is recreated, and the checks that
+        // follow must look at the new instance and its views.
+        bind();
         Screens.idle(0);
     }
 
